The class that fetches tasks can only be used by blocking on AsyncTask.get(). Its constructor always sets the handler to null, and the rest of the class is written around that. If a handler were ever set, the request would be skipped entirely, and the handler would then be told the fetch succeeded. An interrupted or failed request also leaves no error message behind.

Callers that cannot block should be able to pass an optional handler and receive the usual completion message when the fetch ends. That message must carry a null result on success and the session error message on failure or cancellation. They should also be able to read the fetched response afterwards. The existing one-argument constructor and the get() path must behave exactly as they do now.

Today the only constructor assigns `this.handler = null`, and a comment admits that the handler is always null. Because of that, the `if (this.handler == null)` guard in `request()` always passes, and `onPostExecute` never sends anything. The whole broadcast half of the class is dead code. The reason it can't simply be switched on is that guard: a non-null handler skips the request altogether. `doInBackground` would then return null, and `onPostExecute` would send a message with `what` 1 and `obj` null, which by the class's own convention means success. So a handler-based caller would be told the fetch worked when nothing was fetched. I want a second constructor that takes the handler. I also want `request()` to always perform the request, and the completion message to be truthful.

The caller I know of builds the task with `new FetchTasksTask(session)` and reads the string through `get()`. That contract has to stay untouched. So the one-argument constructor stays and delegates to a new two-argument one with a null handler. `doInBackground` keeps returning whatever `request()` returns: the response string, or null on error.

One tempting shortcut is to keep forwarding `this.handler` into `HttpRequestTask`, as the code does now. Once the handler can be non-null, though, that would hand our handler to the inner request as well. The inner request probably broadcasts on its own handler too, which still has to be checked. That would risk two messages, and possibly different `what` codes, reaching the same target. Only this task should report to its handler, so I pass an explicit `(Handler) null` to `HttpRequestTask`. The cast keeps the call unambiguous whatever overloads that constructor has. For the existing caller this changes nothing, because the argument was null before as well.

The second gap is error reporting. When the response is null or contains the error token, `result` is set to `getErrorMessage(0)` and null is returned. That part is fine. But the `InterruptedException` and `ExecutionException` branches only null out `response` and leave `result` null. With a live handler, that would again be reported as success. Both catch branches should set `result` to the same session error message. For a `get()` caller the visible outcome stays the same: null comes back either way, and `result` was never observable through that path.

Cancellation needs the same treatment. When an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled(Object)` is called instead. A caller waiting on a handler would otherwise never hear back. I override `onCancelled` to set `result` to the error message and clear the stored response. It then sends the same message as `onPostExecute`. To avoid duplicating the message-building code, I move it into a private `broadcast()` method that both callbacks use. It still only sends when the handler is not null, and still uses `what` 1 with `result` as `obj`, so the message format a handler may rely on stays as it is. The `Object` overload of `onCancelled` needs API 11, which `executeOnExecutor` already requires.

A handler message carries only the error-or-null result, not the tasks JSON. So a handler-based caller needs another way to reach the data. I store the successful response in a new `response` field at the end of `request()` and expose it through a public `getResponse()`. The field is written in `doInBackground` and read after `onPostExecute`, and AsyncTask guarantees that visibility. On the error paths it is either never assigned or assigned null, so it stays null, and cancellation clears it explicitly. The local variable in `request()` is also called `response`, so I assign through `this.response` to keep the shadowing obvious.

Here are two examples with a handler H. First, a successful reply such as a tasks JSON string. Under the present lines H cannot be supplied at all. If it could, the request would be skipped, and H would get `what` 1 and `obj` null without any data. Under the new lines the request runs, H gets `what` 1 and `obj` null, and `getResponse()` returns the JSON string. Second, a reply that contains the `getErrorMessage(0)` token. Under the new lines H gets `what` 1 with `obj` equal to that error message, and `getResponse()` returns null. With the one-argument constructor, both cases return exactly what `get()` returns today, and no message is sent.

The comments change along with the code. The constructor comment claiming the handler is always null becomes false, so it goes. It is replaced by short javadoc on both constructors. The comment inside `request()` about passing the null handler is reworded to explain why the inner request deliberately gets null. The `request()` javadoc gains a line saying that failures store the session error message as the result. The `onPostExecute` javadoc gains a line saying that cancellation is reported as an error as well.

A test should pin down several things. The one-argument constructor must still return the body through `get()` and must not send any message. With a handler, a successful fetch must produce exactly one message with `what` 1 and null `obj`, and `getResponse()` must equal the body. An error-token reply, an interrupted or failed inner request, and a cancelled task must each produce one message whose `obj` is the session error message, with `getResponse()` returning null.

@@ -20,12 +20,26 @@
 	private SessionManager session;
 	/** Stores result */
 	private String result;
+	/** Stores the tasks response, null on error, cancellation or while still running */
+	private String response;
 	
+	/**
+	 * Create a task without a broadcaster handler
+	 * - The response reaches the caller only through AsyncTask.get()
+	 */
 	public FetchTasksTask(SessionManager m) {
+		this(m, null);
+	}
+	
+	/**
+	 * Create a task with an optional broadcaster handler
+	 * - When h is not null, a message is sent to it once the request has completed
+	 * - The response is also available through AsyncTask.get() and getResponse()
+	 */
+	public FetchTasksTask(SessionManager m, Handler h) {
 		this.result = null;
-		// handler is always null, so request() always runs and onPostExecute never sends a
-		// message. The response reaches callers only through AsyncTask.get().
-		this.handler = null;
+		this.response = null;
+		this.handler = h;
 		this.session = m;
 	}
 	
@@ -34,30 +48,32 @@
 	 * - Make tasks request json
 	 * - Make json http request using session manager
 	 * - Return tasks response, null on error
+	 * - On error, store the session error message as result
 	 */
 	private String request() {
 		String response = null;
 		String errorToken = this.session.getErrorMessage(0);
 		this.session.initCookies();
-		if (this.handler == null) {
-			// Passes the null handler on to HttpRequestTask. The body is
-			// {"Tasks":{"ServiceRef":""}}.
-			HttpRequestTask requestTask = new HttpRequestTask(this.handler, TaskJson.buildTasksRequest().toString(), 3, this.session);
+		// Only this task reports to its own handler, so HttpRequestTask always gets a null
+		// handler. The body is {"Tasks":{"ServiceRef":""}}.
+		HttpRequestTask requestTask = new HttpRequestTask((Handler) null, TaskJson.buildTasksRequest().toString(), 3, this.session);
 
-			try {
-				response = (String) requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.session.getServiceUrl()}).get();
-				// A null response or one containing errorToken returns null. result is set but
-				// never delivered, since no message is sent.
-				if (response == null || response.contains(errorToken)) {
-					this.result = this.session.getErrorMessage(0);
-					return null;
-				}
-			} catch (InterruptedException e) {
-				response = null;
-			} catch (ExecutionException e) {
-				response = null;
+		try {
+			response = (String) requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.session.getServiceUrl()}).get();
+			// A null response or one containing errorToken returns null with result set to
+			// the session error message.
+			if (response == null || response.contains(errorToken)) {
+				this.result = this.session.getErrorMessage(0);
+				return null;
 			}
+		} catch (InterruptedException e) {
+			this.result = this.session.getErrorMessage(0);
+			response = null;
+		} catch (ExecutionException e) {
+			this.result = this.session.getErrorMessage(0);
+			response = null;
 		}
+		this.response = response;
 		return response;
 	}
 	
@@ -74,9 +90,28 @@
 	 * - Use handler instance to broadcast result
 	 * - Set msg to the end result once the request has completed
 	 * - a success is denoted by message filled with value null, anything else is an error message
+	 * - a cancelled task is reported the same way, with the session error message
 	 */
 	@Override
 	protected final void onPostExecute(Object json) {
+		this.broadcast();
+	}
+
+	/**
+	 * Cancellation result
+	 * - Report the session error message, so a waiting handler always gets a reply
+	 */
+	@Override
+	protected final void onCancelled(Object json) {
+		this.result = this.session.getErrorMessage(0);
+		this.response = null;
+		this.broadcast();
+	}
+
+	/**
+	 * Broadcast result to the handler, if there is one
+	 */
+	private void broadcast() {
 		if (this.handler != null) {
 			Message m = new Message();
 			m.what = 1;
@@ -85,4 +120,11 @@
 			m.sendToTarget();
 		}
 	}
+
+	/**
+	 * Tasks response of the completed request, null on error, cancellation or while still running
+	 */
+	public String getResponse() {
+		return this.response;
+	}
 }
